The question screen keeps an elapsed-seconds counter, `timem`, and a runnable that increments it every second, but nothing ever starts it. The counter therefore stays at 0 however long someone spends answering. I want it to reflect real answering time. It should start when the questions first appear after loading, and stop while the pause popup is open. Choosing continue should resume it. It should also not count while the app is in the background. Without this, any timing shown or reported for a session is meaningless.

Today the activity declares `Handler handler`, `public int timem = 0`, and a `Runnable runnable` whose `run` increments `timem`, logs it, and reposts itself with `handler.postDelayed(this, 1000)`. Its comment says that "once posted it counts seconds until onDestroy removes it". The only other place the runnable appears is `onDestroy`, which calls `handler.removeCallbacks(runnable)`. Nothing ever posts it in the first place. The whole timer is wired up except for the start, so `timem` is a public field that always reads 0.

`timem` is public while most of the activity's state is private, just like `section_info`, `list` and `vp`. That suggests it exists for the fragments, or some other screen, to read. The fragment reads several of the activity's public fields through its `tikuA` reference, for example `section_info`, `list` and `vp`. It probably reads `timem` the same way when it submits answers, though that still has to be checked. Either way, the counter should mean something, and it cannot while it is never started.

Starting it is not enough, because the screen has a pause concept. `pausepopWindow` calls `fragment.pasuse()` and covers the page with a full-screen popup. The continue button dismisses the popup and calls `fragment.initstate()`. If the timer kept running under that popup, the paused time would count as answering time, which defeats the point of pausing. The same applies when the user switches apps: the page is not visible, so the clock should not advance.

I want two small private helpers, one to start and one to stop. They should be the only way the runnable gets scheduled or removed. The important subtlety is double posting. `handler.postDelayed(runnable, 1000)` called twice schedules two independent chains, each reposting itself. The counter would then advance two per second, and one `removeCallbacks` would still remove both pending posts. So I need a `timerRunning` flag, and the start helper returns early when it is already set. The stop helper removes the callbacks and clears the flag.

The second guard is foreground state. The start points are `showData` (questions appear), the continue click, and `onResume`. `showData` runs from the HTTP callback, which can arrive after the user has left the screen. In that case `showData` would start the clock in the background, and `onPause` has already passed, so nothing would stop it. I add a `foreground` flag that is set to true in `onResume` and to false in `onPause`. The start helper refuses to run while it is false. `onResume` then restarts the timer, which covers the late response: the clock starts when the user comes back, not when the data lands.

`onResume` must not start the timer in two situations. The first is before any questions exist, because the request is still loading or has failed. The second is while the pause popup is showing. For the first, I check that `fragmentList` is non-empty. That matches how `pausepopWindow` already treats an empty `fragmentList` as "nothing to pause". I also add a null check, because `fragmentList` is assigned in `initView`, and `onResume` is probably called after it, though that depends on the base class. For the second, I check `popupWindow == null || !popupWindow.isShowing()`, the negation of the condition `onDestroy` already uses. So a user who pauses, switches away and comes back still finds the clock stopped until they press continue.

`onPause` simply sets `foreground` to false and stops the timer. This also covers the restart and exit buttons. Both call `finish()`, which goes through `onPause` before `onDestroy`. In `onDestroy` I replace the bare `handler.removeCallbacks(runnable)` with the stop helper, so the flag is also cleared there. The popup dismissal that follows stays as it is.

In `pausepopWindow` I stop the timer right after `fragment.pasuse()`. That point is only reached when `fragmentList` is non-empty, because the empty case returns early with `finish()`. In the continue handler I start the timer after `fragment.initstate()`, so the clock and the fragment resume together. I also fix the runnable's comment, which currently says the counting stops when `onDestroy` removes it. It should now say that the helpers control it and that it only runs while the page is visible and not paused.

One approach the code itself suggests is to post the runnable once from `initView` and let it run until `onDestroy`. That is what the existing comment describes. It would count loading time, paused time and background time. Another is to skip the runnable and store a start timestamp. That would fit `timem` poorly as a live, per-second counter and would need its own pause bookkeeping. Keeping the existing runnable and only controlling when it is scheduled changes the least and keeps `timem` behaving as the comment promises.

A known approximation: each start posts with a full 1000 ms delay, so a partial second before a pause is dropped. If someone pauses 600 ms into a second, those 600 ms are not counted. Over a session with a few pauses, that loses at most a second per pause. That is acceptable for a seconds counter and avoids extra bookkeeping.

Some example values. Under the current lines, if someone opens a five-question set and answers for 90 seconds, `timem` is 0 when they finish. Under the new lines, the data arrives and `showData` calls the start helper, and about 90 seconds later `timem` is 90. In a second case, someone answers for 30 seconds, taps the return icon, leaves the popup open for 20 seconds, presses continue and answers for 40 more seconds. Today `timem` is 0. With the change it reaches about 70, because the 20 paused seconds are excluded.

A third case is backgrounding. Someone answers 10 seconds, presses home for a minute, then returns. `onPause` stops the timer and `onResume` restarts it because pages exist and no popup is showing, so `timem` continues from 10. If they had the pause popup open when pressing home, `onResume` leaves the timer stopped, and only continue restarts it.

Nothing a caller relies on changes name or type. `timem`, `runnable` and `handler` stay where they are and keep their package or public visibility. The request, the pages, the counter text and the popup behave as before. The only visible difference is that `timem` now advances.

A test should pin down several things. `timem` stays 0 before the response and starts increasing after `showData`. It does not change while the pause popup is open, and it resumes after continue. Going through `onPause` and `onResume` does not make it increase by two per second. A response arriving while the activity is paused does not start counting until `onResume`. With a main-looper-controlling test harness, advancing the clock by fixed amounts makes these checks exact.

@@ -68,7 +68,20 @@
     private PopupWindow popupWindow;
     public int correct = 0;
     Handler handler = new Handler();
+    /**
+     * Seconds spent on the questions so far. It only advances while the pages are on screen,
+     * the activity is in the foreground and the pause popup is closed.
+     */
     public int timem = 0;
+    /**
+     * True while runnable is scheduled on handler, so it is never posted twice and never counts
+     * two seconds per second.
+     */
+    private boolean timerRunning = false;
+    /**
+     * True between onResume and onPause; the timer refuses to start while this is false.
+     */
+    private boolean foreground = false;
     /**
      * Chooses the mode: 1 asks the server for type 6 and forwards mId, while any other value,
      * including the default 0 when the extra is missing, asks for type 2.
@@ -169,6 +182,10 @@
 
         // The counter is set here because onPageScrolled only fires once the pager moves.
         tv_syNum.setText("1/" + section_info.size());
+
+        // Time starts counting once the first question is on screen, not while the request is
+        // still loading. If the response arrives in the background, onResume starts it instead.
+        startTimer();
     }
 
     @Override
@@ -203,6 +220,8 @@
         // fragment is paused before the popup appears.
         final TikuStartFragment fragment = (TikuStartFragment) fragmentList.get(currentItem);//通过currentItem得到当前的的fragment
         fragment.pasuse();
+        // Paused time is not answering time, so the clock stops together with the fragment.
+        stopTimer();
         View v = LayoutInflater.from(this).inflate(R.layout.activity_tiku_pause, null);
         // The popup fills the screen and is anchored to lin, so it covers the whole question page.
         popupWindow = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -220,6 +239,7 @@
                 }
                 popupWindow.dismiss();
                 fragment.initstate();
+                startTimer();
 
             }
         });
@@ -268,8 +288,8 @@
     }
 
     /**
-     * Each run adds one to timem and schedules itself again 1000 ms later, so once posted it
-     * counts seconds until onDestroy removes it.
+     * Each run adds one to timem and schedules itself again 1000 ms later, so once posted by
+     * startTimer it counts seconds until stopTimer removes it.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -281,6 +301,26 @@
         }
     };
 
+    /**
+     * Schedules runnable unless it is already running or the activity is not in the foreground.
+     * A partial second before the last stop is not carried over.
+     */
+    private void startTimer() {
+        if (timerRunning || !foreground) {
+            return;
+        }
+        timerRunning = true;
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Removes every pending run of runnable; timem keeps the seconds counted so far.
+     */
+    private void stopTimer() {
+        handler.removeCallbacks(runnable);
+        timerRunning = false;
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i2) {
         // i is the leftmost visible page index, so on the third of five pages the text becomes
@@ -300,11 +340,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Counting resumes only when questions exist and the pause popup is not covering them;
+        // with the popup open, only the continue button restarts the clock.
+        if (fragmentList != null && !fragmentList.isEmpty()
+                && (popupWindow == null || !popupWindow.isShowing())) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time in the background is not answering time.
+        foreground = false;
+        stopTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The callbacks are removed and a showing popup is dismissed, so nothing touches or leaks
         // this activity after it is destroyed.
-        handler.removeCallbacks(runnable);
+        stopTimer();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
